Reading clips from the SoundClip table is written out four times, once in each of loadByType, loadByCategory, queryByName and queryByType, and the update-or-insert decision is written twice, in saveItem and saveItemAsync. A fix to how rows are walked, skipped or released has to be repeated by hand in every copy, and the copies already differ in shape. Rework the class so that each of these rules is stated once. Every public method must keep its signature, and its results must stay as they are, including the different ways the methods report no rows and failed queries.

The four read methods all do the same job. They ask SoundClipColumns for the columns, query the SoundClip table through readDb, check for a null cursor, step through the rows with readItem, drop the null items and close the cursor in a finally block. Only the where clause and the way the outcome is reported really differ. Everything else is copied, and at roughly thirty lines a copy that hides the part that matters.

The copies have also started to drift. The two load methods return early when moveToFirst is false, queryByName nests the walk inside two ifs, and queryByType ignores the moveToFirst result and tests getCount instead. The load methods also carry a branch that returns null when the count is zero or less, placed after moveToFirst has already succeeded. For an ordinary cursor that branch cannot be reached, yet a reader has to work that out in both places.

The save side has the same problem on a smaller scale. saveItemAsync and saveItem each call findItem, log the same two messages, then call updateItem or insert into the same table. One runs on the executor and reports through an AsyncResult, the other runs on the calling thread and reports through a boolean, and that is the whole difference between them.

The hard part is that the reporting conventions differ on purpose. queryByName gives a list in every case, queryByType gives null both for no rows and for a failure, and the load methods give an empty list for no rows and an AsyncResult with an exception for a failure. The rest of the program obtains the DAO through DatabaseProvider.getSoundClipDao, so these public methods are a shared surface, and their callers probably lean on those differences. I want one walk underneath and the existing conventions on top.

The obvious helper returns a list, but that loses information. queryByType distinguishes no rows at all, which gives null, from rows that exist but that readItem cannot map, which gives an empty list. A helper that hands back only a list makes these two look the same. So selectInto fills a list supplied by the caller and returns the number of rows it walks, with NO_CURSOR, which is -1, when query returns no cursor. Three outcomes then stay distinct without a new result type.

Filling the caller's list has a second benefit. In queryByName the results list is created before the try, so if an exception breaks the walk halfway, the clips mapped so far are still returned today. With selectInto adding straight into that same list, this stays true. A helper returning its own list would silently discard them.

For the walk itself I use moveToNext alone. A freshly queried cursor stands before its first row, so the first moveToNext reaches row one, and on an empty cursor it returns false at once. That covers what the moveToFirst checks and the do loops do now, and the getCount tests become unnecessary because the rows are counted as they pass. The cursor is closed in a finally block around the walk, so it is released on the normal, empty and exception paths.

The two load methods also share the step from outcome to AsyncResult, so I put that in a small abstract Callable, LoadTask, whose subclasses only supply the select. I considered a plain method taking the selection and its arguments, but then loadByType has to evaluate soundType.getCode() before the shared try begins. Today a null soundType throws inside the try in call, so the exception ends up in the AsyncResult. Evaluating it in select, which LoadTask calls within its own try, keeps that outcome.

Take a type with three mappable rows. Today loadByType moves to the first row, reads a count of 3 and collects three clips; under the new code selectInto returns 3 and the same three clips go into the AsyncResult. For a type with no rows, loadByType gives an AsyncResult with an empty list and queryByType gives null. Afterwards selectInto returns 0, LoadTask sees that this is not NO_CURSOR and passes on the empty list, while queryByType finds that rows is not above zero and returns null.

For loadByCategory with a null categoryId, both the selection and the arguments stay null, so query still runs without a where clause and reads the whole table. With a categoryId such as "rain", the clause is still "categoryId = ?" with that one bound argument. No SQL fragment changes, and no ordering is introduced where none exists now.

On the save side, storeItem takes over the decision and follows the convention updateItem already has: null for success, an AsyncResult with an exception otherwise. saveItemAsync returns that value directly, and saveItem turns it into a boolean by comparing it with null. If insert returns -1 for a clip named "rain", the async path yields an exception saying "Insert fail: rain" and saveItem yields false, as each does today. The log messages keep their texts and order. The only extra work is that saveItem now builds an exception object it never shows, which costs nothing that matters.

One timing detail does move. SoundClipColumns.getColumns() is currently called before the try in each read method, and now it runs inside selectInto, within the callers' try blocks. If it ever threw, the exception would be handled like a failed query instead of escaping. It presumably just returns a fixed list of names, so I accept this; guarding against it would mean passing the columns around for no practical gain.

Some comments need to follow the code. The class comment describes how queries and saves are routed, and it should name the shared paths. The comment on queryByType explains why the moveToFirst result is ignored, which no longer applies; the difference between unmapped rows and no rows is worth recording there instead. The visibility of the new members stays private, so nothing new is offered to other classes.

Tests should pin the differences rather than the walk alone. For an unused type, loadByType must deliver an empty list and queryByType must return null, while queryByName with an unknown name returns an empty list. A null cursor should give "Failed to query, cursor is null" from both load methods. Saving a new clip through either save method should insert it, and saving it again should go through the update. A cursor whose columns make readItem return null should still yield an empty, non-null list from queryByType, since that is the case most easily lost in this kind of consolidation.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes sound clip rows in the SoundClip table of the app's SQLite database. Every
- * query builds SoundClip objects through readItem, which maps one cursor row and yields null when
- * any expected column is absent, so callers skip such rows. Writes go through toContentValues;
- * saveItem and saveItemAsync first call findItem (name, then file name) and then either update by
- * downloadURL or insert. The load methods and saveItemAsync hand their work to the single-thread
+ * query runs through selectInto, which maps each cursor row with readItem and skips a row when
+ * readItem yields null for an absent column. Writes go through toContentValues; saveItem and
+ * saveItemAsync share storeItem, which calls findItem (name, then file name) and then updates by
+ * downloadURL or inserts. The load methods and saveItemAsync hand their work to the single-thread
  * executor with a callback, while the query, save and delete methods run on the calling thread.
  */
 package app.sound.db;
@@ -46,49 +46,47 @@
     }
 
     /**
+     * What selectInto returns when the database hands back no cursor at all.
+     */
+    private static final int NO_CURSOR = -1;
+
+    /**
+     * The background half of the load methods. A subclass only says which rows it wants; call turns
+     * the outcome into the callback's result: the clips, an empty list when no row matches, or an
+     * AsyncResult carrying the exception when the query throws or returns no cursor.
+     */
+    private abstract class LoadTask implements Callable<AsyncResult<ArrayList<SoundClip>>> {
+
+        /**
+         * Adds the wanted clips to the given list and returns the value selectInto gave.
+         */
+        abstract int select(List<SoundClip> clips);
+
+        @Override
+        public final AsyncResult<ArrayList<SoundClip>> call() {
+            ArrayList<SoundClip> clips = new ArrayList<>();
+            try {
+                if (select(clips) == NO_CURSOR) {
+                    return new AsyncResult<>(null, new Exception("Failed to query, cursor is null"));
+                }
+                return new AsyncResult<>(clips, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new AsyncResult<>(null, e);
+            }
+        }
+    }
+
+    /**
      * Load sound clip from database asynchronously
      */
     public void loadByType(final SoundLibrary.SoundType soundType, AsyncCallbackTask.Callback<ArrayList<SoundClip>> callback) {
-        // The type code is passed as a bound argument in its string form. The result is an empty
-        // list when no row matches, an AsyncResult carrying the exception when the query throws or
-        // returns no cursor, and otherwise every row that readItem could map.
-        new AsyncCallbackTask<ArrayList<SoundClip>>(new Callable<AsyncResult<ArrayList<SoundClip>>>() {
+        // The type code is passed as a bound argument in its string form. It is read inside select,
+        // so a failure there reaches the callback like any other query error.
+        new AsyncCallbackTask<ArrayList<SoundClip>>(new LoadTask() {
             @Override
-            public AsyncResult<ArrayList<SoundClip>> call() {
-                String[] columns = SoundClipColumns.getColumns();
-                Cursor cursor = null;
-                try {
-                    cursor = readDb.query("SoundClip", columns, "type = ?",
-                            new String[]{String.valueOf(soundType.getCode())}, null, null, null, null);
-                    if (cursor == null) {
-                        return new AsyncResult<>(null, new Exception("Failed to query, cursor is null"));
-                    }
-                    if (!cursor.moveToFirst()) {
-                        return new AsyncResult<>(new ArrayList<SoundClip>(), null);
-                    }
-                    int n = cursor.getCount();
-                    if (n <= 0) {
-                        return null;
-                    }
-                    ArrayList<SoundClip> clips = new ArrayList<>();
-                    do {
-                        SoundClip item = readItem(cursor);
-                        if (item != null) {
-                            clips.add(item);
-                        }
-                    } while (cursor.moveToNext());
-
-                    return new AsyncResult<>(clips, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new AsyncResult<>(null, e);
-                } finally {
-                    // Closing in finally releases the cursor on the success, empty and exception
-                    // paths alike.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+            int select(List<SoundClip> clips) {
+                return selectInto(clips, "type = ?", new String[]{String.valueOf(soundType.getCode())});
             }
         }, callback).executeOnExecutor(executor);
     }
@@ -123,44 +121,14 @@
      * Loads the clips of a category asynchronously; a null category id loads all clips.
      */
     public void loadByCategory(final String categoryId, AsyncCallbackTask.Callback<ArrayList<SoundClip>> callback) {
-        new AsyncCallbackTask<ArrayList<SoundClip>>(new Callable<AsyncResult<ArrayList<SoundClip>>>() {
+        new AsyncCallbackTask<ArrayList<SoundClip>>(new LoadTask() {
             @Override
-            public AsyncResult<ArrayList<SoundClip>> call() {
-                String[] columns = SoundClipColumns.getColumns();
-                Cursor cursor = null;
-                try {
-                    // Leaving selection and arguments null makes SQLiteDatabase.query run with no
-                    // where clause, which is how the whole table is read.
-                    String selection = categoryId == null ? null : "categoryId = ?";
-                    String[] selectionArgs = categoryId == null ? null : new String[]{categoryId};
-                    cursor = readDb.query("SoundClip", columns, selection,
-                            selectionArgs, null, null, null, null);
-                    if (cursor == null) {
-                        return new AsyncResult<>(null, new Exception("Failed to query, cursor is null"));
-                    }
-                    if (!cursor.moveToFirst()) {
-                        return new AsyncResult<>(new ArrayList<SoundClip>(), null);
-                    }
-                    int n = cursor.getCount();
-                    if (n <= 0) {
-                        return null;
-                    }
-                    ArrayList<SoundClip> clips = new ArrayList<>();
-                    do {
-                        SoundClip item = readItem(cursor);
-                        if (item != null) {
-                            clips.add(item);
-                        }
-                    } while (cursor.moveToNext());
-                    return new AsyncResult<>(clips, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new AsyncResult<>(null, e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+            int select(List<SoundClip> clips) {
+                // Leaving selection and arguments null makes SQLiteDatabase.query run with no
+                // where clause, which is how the whole table is read.
+                String selection = categoryId == null ? null : "categoryId = ?";
+                String[] selectionArgs = categoryId == null ? null : new String[]{categoryId};
+                return selectInto(clips, selection, selectionArgs);
             }
         }, callback).executeOnExecutor(executor);
     }
@@ -184,68 +152,56 @@
      */
     public final List<SoundClip> queryByName(String name) {
         List<SoundClip> results = new ArrayList<>();
-        String[] columns = SoundClipColumns.getColumns();
-        Cursor cursor = null;
         try {
-            cursor = readDb.query("SoundClip", columns, "name=?",
-                    new String[]{name}, null, null, null, null);
-            if (cursor == null) {
-                return results;
-            }
-            if (cursor.moveToFirst()) {
-                if (cursor.getCount() > 0) {
-                    do {
-                        SoundClip item = readItem(cursor);
-                        if (item != null) {
-                            results.add(item);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
+            selectInto(results, "name=?", new String[]{name});
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return results;
     }
 
     /**
-     * Unlike queryByName, null stands for both no matching row and a failed query; the return
-     * value of moveToFirst is not checked because the row count is tested right after.
+     * Unlike queryByName, null stands for both no matching row and a failed query. Rows that match
+     * but cannot be mapped still count, so they give an empty list rather than null.
      */
     public List<SoundClip> queryByType(SoundLibrary.SoundType type) {
-        String[] columns = SoundClipColumns.getColumns();
-        Cursor cursor = null;
+        List<SoundClip> result = new ArrayList<>();
         try {
-            cursor = readDb.query("SoundClip", columns, "type = ?",
-                    new String[]{String.valueOf(type.getCode())}, null, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            cursor.moveToFirst();
-            int n = cursor.getCount();
-            if (n <= 0) {
-                return null;
-            }
-            List<SoundClip> result = new ArrayList<>();
-            do {
-                SoundClip clip = readItem(cursor);
-                if (clip != null) {
-                    result.add(clip);
-                }
-            } while (cursor.moveToNext());
-            return result;
+            int rows = selectInto(result, "type = ?", new String[]{String.valueOf(type.getCode())});
+            if (rows > 0) {
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The one place that reads rows: runs the select on the calling thread and adds every row that
+     * readItem can map to clips. Returns the number of rows walked, mapped or not, or NO_CURSOR.
+     * Exceptions pass through, since each caller reports a failed query in its own way.
+     */
+    private int selectInto(List<SoundClip> clips, String selection, String[] selectionArgs) {
+        Cursor cursor = readDb.query("SoundClip", SoundClipColumns.getColumns(), selection,
+                selectionArgs, null, null, null, null);
+        if (cursor == null) {
+            return NO_CURSOR;
+        }
+        try {
+            int rows = 0;
+            // A fresh cursor stands before its first row, so an empty one ends the loop at once.
+            while (cursor.moveToNext()) {
+                rows++;
+                SoundClip item = readItem(cursor);
+                if (item != null) {
+                    clips.add(item);
+                }
+            }
+            return rows;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+            cursor.close();
+        }
     }
 
     /**
@@ -257,20 +213,7 @@
         new AsyncCallbackTask<Void>(new Callable<AsyncResult<Void>>() {
             @Override
             public AsyncResult<Void> call() {
-                SoundClip current = findItem(item);
-                if (current != null) {
-                    logVerboseFormatted("The item already existed, start update: %s", item.name);
-                    return updateItem(item);
-                } else {
-                    logVerboseFormatted("The item does not exist, start insert: %s", item.name);
-                    long id = writeDb.insert("SoundClip", null, toContentValues(item));
-                    if (id >= 0) {
-                        logVerboseFormatted("Insert success: %s", item.name);
-                        return null;
-                    } else {
-                        return new AsyncResult<>(null, new Exception("Insert fail: " + item.name));
-                    }
-                }
+                return storeItem(item);
             }
         }, listener).executeOnExecutor(executor);
     }
@@ -281,22 +224,30 @@
      * returning -1 on error makes the result false.
      */
     public boolean saveItem(SoundClip item) {
+        return storeItem(item) == null;
+    }
+
+    /**
+     * The decision behind saveItem and saveItemAsync: updates when findItem knows the clip and
+     * inserts otherwise. Returns null on success and an AsyncResult holding an exception when the
+     * update changes no row or insert returns -1.
+     */
+    private AsyncResult<Void> storeItem(SoundClip item) {
         SoundClip current = findItem(item);
         if (current != null) {
             logVerboseFormatted("The item already existed, start update: %s", item.name);
             // Update
-            AsyncResult<Void> result = updateItem(item);
-            return (result == null);
+            return updateItem(item);
         } else {
             logVerboseFormatted("The item does not exist, start insert: %s", item.name);
             // Insert
             long id = writeDb.insert("SoundClip", null, toContentValues(item));
             if (id >= 0) {
                 logVerboseFormatted("Insert success: %s", item.name);
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return new AsyncResult<>(null, new Exception("Insert fail: " + item.name));
     }
 
     /**
